The singleton at the top of DisManager is written in an awkward, dated way. There is a volatile static field that a synchronized method also guards, and that field sits wedged between the listener callback and the accessor. As a result, every getInstance call takes the class lock, even long after the instance exists.

Please switch to the standard lazy, lock-free singleton pattern for Java, and order the class conventionally: instance access first, then construction, then the listener callback.

Requirements:
- There must still be exactly one instance and one listener registration.
- The instance must still be created only on the first getInstance call, not when a static helper is used.
- A failed construction does not need to be retried.

Today the instance lives in `private static volatile DisManager sInstance`, and `getInstance` is `static synchronized` with a null check inside. The synchronized modifier already makes the check-and-create safe, so the volatile adds nothing. On top of that, every call to `getInstance` takes the monitor on the class, including the many calls made after construction. The field is also declared after `onValue`, so a reader meets the listener callback before learning how the object is created. The pieces work, but they are the hand-rolled form of something Java expresses more directly.

The idiom I want is a nested holder class. A private static final class holds a `static final DisManager INSTANCE = new DisManager()`, and `getInstance` just returns that field. The JVM runs a class initializer exactly once and blocks other threads until it finishes. That gives the same guarantee the current javadoc describes: concurrent first calls create one instance and register the listener once. After that, reads of the field need no lock and no volatile.

There are two other ways the code could go, and I am rejecting both.

The first is an eager `static final` field directly on `DisManager`. That would construct the object as soon as the outer class initializes. Callers such as the startup task and the app-control code call `DisManager.hasUserConsent()`, `enqueuePendingItems` and `checkPendingRequests` as static methods. Any of these would then run the constructor, which calls `AppEnvironment.getInstance()`, loads the settings cache and adds the listener. That silently moves listener registration to a different moment. With the holder, the nested class is only initialized when `getInstance` touches it, so the timing stays as it is now.

The second is turning the class into an enum. That would change what kind of type `DisManager` is, while `DisQueueReset` keeps a `DisManager` reference and receives `this`. That is more than this cleanup calls for.

Here is a concrete comparison with two threads calling `getInstance()` at the same moment on a fresh process.

Under the present lines, thread A enters the synchronized method and sees `sInstance == null`. It builds the manager and registers it with `ApplicationSettings`. Thread B waits on the class monitor, then sees a non-null field and returns the same object. A later call from the startup task locks, checks and unlocks again.

Under the new lines, both threads trigger initialization of the holder. The JVM lets one run `new DisManager()` and parks the other, and both get the same `INSTANCE`. The later call is a plain static field read. In both versions the listener is added exactly once.

The one behavioural difference is in the failure path. If the constructor throws today, the exception reaches the caller, `sInstance` stays null, and the next call tries again. With a holder, an exception during class initialization surfaces as `ExceptionInInitializerError`, and any later touch of the holder fails with `NoClassDefFoundError`. The constructor only reads a constant, fetches the environment, loads a settings cache and adds the listener. I accept this, and the task says so explicitly rather than leaving it implicit.

For layout, the holder and `getInstance` go at the top of the class, where the callback used to open it. `onValue` moves below the constructor, just ahead of the static queue helpers. Its body and comments stay character for character. It still casts to `ApplicationSettings.Key`, still compares against `CCR_CLIENT_UUID`, and still calls `putAll(new DisQueueReset(this))` under `st.getLock()`. Its remark about sharing the lock with `enqueuePendingItems` remains true. The javadoc that explained the synchronized modifier is reworded to describe the holder instead, so it does not talk about a lock that no longer exists.

Callers are unaffected at the source level. `getInstance()` keeps its name, its static-ness and its return type, and losing `synchronized` is not visible to a caller's compile.

A test should pin down three things:
- Many threads racing on `getInstance()` all get one identical object.
- `ApplicationSettings.addListener` is invoked once.
- Calling only `hasUserConsent()` or `checkPendingRequests()` in a fresh class loader registers no listener. That guards the lazy timing the holder is chosen for.

@@ -22,6 +22,30 @@
 import app.core.ValueCallback;
 
 public class DisManager implements ValueCallback {
+    /**
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, so concurrent first calls create one instance and register the listener once
+     * without explicit locking. Static helpers on DisManager do not touch it.
+     */
+    private static final class Holder {
+        static final DisManager INSTANCE = new DisManager();
+    }
+
+    public static DisManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    private DisManager() {
+        AppEnvironment.getInstance();
+        // The literal is non-empty, so the listener is always registered in this code.
+        boolean enabledAppControl = !("https://%1$s.gateway.example/client-api/v3/clients/me/products/app".isEmpty());
+
+        if(enabledAppControl) {
+            ApplicationSettings appSettings = ApplicationSettings.loadCache();
+            appSettings.addListener(this);
+        }
+    }
+
     @Override
     public final void onValue(Object extra) {
         // The cast assumes every value passed to this listener is an ApplicationSettings.Key; any
@@ -34,28 +58,6 @@
             synchronized (st.getLock()) {
                 st.putAll(new DisQueueReset(this));
             }
-        }
-    }
-    private static volatile DisManager sInstance;
-
-    /**
-     * Synchronized so concurrent first calls create one instance and register the listener once.
-     */
-    public static synchronized DisManager getInstance() {
-        if (sInstance == null) {
-            sInstance = new DisManager();
-        }
-        return sInstance;
-    }
-
-    private DisManager() {
-        AppEnvironment.getInstance();
-        // The literal is non-empty, so the listener is always registered in this code.
-        boolean enabledAppControl = !("https://%1$s.gateway.example/client-api/v3/clients/me/products/app".isEmpty());
-
-        if(enabledAppControl) {
-            ApplicationSettings appSettings = ApplicationSettings.loadCache();
-            appSettings.addListener(this);
         }
     }
 
